In the eidolon stat block, one ability whose name has no entry in the specials map costs the eidolon its later abilities too. A level 17 eidolon can lose its second and third abilities because only the second is unknown. The ability objects on `EidolonInformation` are also ignored when that lookup fails, even if the right one is set.

Each ability should stand on its own. If its name is not found, use its own object when there is one; otherwise leave out only that ability. This applies to free-archetype eidolons as well. Abilities that are listed correctly today must not change.

The name-based part of `setEncounterActions` treats three independent abilities as one chain. It reads `specials[eidolonInformation.ability1]`, applies `!!` to the result and adds an action. It then does the same for `ability2` from level 7 and for `ability3` from level 17. A map lookup returns null for an unknown name, so `!!` throws at the first gap, and control jumps to the `catch` at the end of the method. Everything after the gap is lost, although nothing is wrong with those later entries.

The existing comment admits this: only the actions added before the missing one are listed. For someone reading the exported stat block that is a poor result, because the block looks complete. Nothing in it says that a level 17 ability has been dropped because of a gap at level 7.

There is a second loss in the same place. The object-based path needs `abilityInitial`, `abilitySymbiosis` and `abilityTransendence` all to be non-null. If one of them is null, all three abilities go through the name lookup, and the objects that are set are never consulted. An eidolon can therefore have a usable `abilityInitial` and still get no first action, simply because `ability1` is not a key in `specials`.

The free-archetype branch has the same weakness on a smaller scale. It looks up `ability1` only, with the same `!!`, so an unknown name leaves the list empty even when `abilityInitial` could describe the ability. It should follow the same rule as the other branch, otherwise the same eidolon data would give an action in one mode and nothing in the other.

I want one place that decides how a single ability becomes an `EncounterAction`. It pairs each name with its object, tries the name first, uses the object if the name has no entry, and returns without adding anything if neither is available. Both branches then ask for abilities by position, and the level checks for 7 and 17 stay where they are in the name-based branch. A missing entry becomes an ordinary outcome for one ability instead of an exception for the whole list.

I considered giving each lookup its own `try`, but that would keep using an exception for a condition that a null check expresses directly, and it would still ignore the objects. I also considered preferring the object whenever it is set. That would change the text for eidolons with a partial set of objects whose names resolve today, since the two sources may word the ability differently. Trying the name first keeps those entries as they are, and the object only fills a gap that currently produces nothing.

The helper works best as a local function inside the `try`, right after `specials` is obtained. There it can use `specials` and `activeDetails` directly, and the pairs can be built from `eidolonInformation` without spelling out the types of the specials entries or the ability objects. It also adds nothing to the class's interface. `DialogExportStatBlock` constructs this class directly, and the firebase summary uses the companion totals; neither is affected, because no signature changes.

Take a level 17 eidolon with no ability objects, where `ability1` and `ability3` are in the map and `ability2` is not. Under the present lines the first action is added, the second lookup yields null, `!!` throws, and the list ends with one action. Under the new lines the first action is added, the second ability is skipped, and the third is added, so the list holds two actions in the expected order. If `abilitySymbiosis` is set in that same case, it supplies the second action and the list holds three.

Now take a level 12 eidolon where `ability1` is not in the map, `ability2` is, `abilityInitial` is set and `abilityTransendence` is null. Today the null object sends it to the name lookup, the very first `!!` throws, and the list is empty. With the change, the first action comes from `abilityInitial`, with that object's own name, actions, traits and description, and the second comes from the map. The third is not considered, because 12 is below 17.

Some details have to stay exactly as they are. An action built from the map keeps its empty traits string, its `?: ""` fallback for a null `textDescription`, and the final argument 4. The path used when all three objects are set is not touched. The `catch` also stays, since the lookup of the specials themselves or the construction of an action might still fail. A merely missing name no longer reaches it, so that case stops raising an exception at all. A null ability name should behave like an unknown one, provided that `specials` is an ordinary hash map, which it probably is.

Several comments describe the old behaviour and need to follow the code. The KDoc says that names are looked up in the specials map, and it should also say what happens when a name has no entry. The note above the three-object condition should explain that a set object can stand in for a missing name. The remark about `!!` throwing into the `catch` becomes false and has to go.

A test should pin down the gap in the middle, because that is where the present code does the most damage: level 17, an unknown second name, and the third ability still listed after the first. It should then cover an unknown name with its object set, for both a free-archetype and an ordinary eidolon. One more case should have every name present and only some objects set, and check that the actions still come from the map. Levels 6, 7, 16 and 17 are worth checking too, since the helper takes positions and a wrong index would show up there first.

@@ -161,29 +161,54 @@
      * Rebuilds the action list on each call. A free-archetype eidolon gets only ability1, and only
      * if characterBuild has the initial archetype ability feat at its level. Other eidolons use
      * the three ability objects on EidolonInformation when all are set, or else look up ability1
-     * to ability3 by name in the specials map.
+     * to ability3 by name in the specials map. In either case a name without an entry there falls
+     * back to the matching ability object, and an ability with neither is left out without
+     * affecting the others.
      */
     override fun setEncounterActions(activeDetails: ActiveDetails) {
         activeDetails.listActions = arrayListOf()
         try {
             val specials =
                 dataControl.managerSpecials.getSpecials(characterBuild, "Summoner Eidolon Abilities")
+            // The name of each ability with the object that describes the same ability, in the
+            // order in which the eidolon gains them.
+            val abilities = listOf(
+                Pair(eidolonInformation.ability1, eidolonInformation.abilityInitial),
+                Pair(eidolonInformation.ability2, eidolonInformation.abilitySymbiosis),
+                Pair(eidolonInformation.ability3, eidolonInformation.abilityTransendence)
+            )
+
+            // Adds the action for one entry of abilities. The specials map is tried first, then
+            // the ability object; when both are missing, only this ability is left out.
+            fun addAbilityAction(index: Int) {
+                val (abilityName, abilityEffect) = abilities[index]
+                val specialsEffect = specials[abilityName]
+                val action = when {
+                    specialsEffect != null -> EncounterAction(
+                        abilityName,
+                        specialsEffect.action, "", specialsEffect.textDescription ?: "", 4
+                    )
+                    abilityEffect != null -> EncounterAction(
+                        abilityEffect.name, abilityEffect.actions,
+                        abilityEffect.traits, abilityEffect.description, 4
+                    )
+                    else -> return
+                }
+                activeDetails.listActions.add(action)
+            }
+
             if (petCharacterBuild.petData.isFreeArchetype) {
                 if (FeatPrereq.hasFeatByLevel(
                         characterBuild, "No feat ref", characterBuild.characterData.characterLevel,
                         "ARCHETYPE_Initial Eidolon Ability"
                     )
                 ) {
-                    val specialsEffect = specials[eidolonInformation.ability1]
-                    val action = EncounterAction(
-                        eidolonInformation.ability1,
-                        specialsEffect!!.action, "", specialsEffect.textDescription ?: "", 4
-                    )
-                    activeDetails.listActions.add(action)
+                    addAbilityAction(0)
                 }
             } else {
                 // All three objects must be non-null for this path; if any one is missing, the
-                // name-based lookup below is used for all three.
+                // name-based lookup below is used for all three, and an object that is set only
+                // stands in for a name without an entry.
                 if (eidolonInformation.abilityInitial != null && eidolonInformation.abilitySymbiosis != null
                     && eidolonInformation.abilityTransendence != null
                 ) {
@@ -216,29 +241,14 @@
                         activeDetails.listActions.add(action)
                     }
                 } else {
-                    // A name missing from the specials map makes the !! throw, which the catch
-                    // below absorbs, so only the actions added before the missing one are listed.
-                    var specialsEffect = specials[eidolonInformation.ability1]
-                    var action = EncounterAction(
-                        eidolonInformation.ability1,
-                        specialsEffect!!.action, "", specialsEffect.textDescription ?: "", 4
-                    )
-                    activeDetails.listActions.add(action)
+                    // Each ability is resolved on its own, so one that cannot be found does not
+                    // keep the later ones off the list.
+                    addAbilityAction(0)
                     if (characterBuild.characterData.characterLevel >= 7) {
-                        specialsEffect = specials[eidolonInformation.ability2]
-                        action = EncounterAction(
-                            eidolonInformation.ability2,
-                            specialsEffect!!.action, "", specialsEffect.textDescription ?: "", 4
-                        )
-                        activeDetails.listActions.add(action)
+                        addAbilityAction(1)
                     }
                     if (characterBuild.characterData.characterLevel >= 17) {
-                        specialsEffect = specials[eidolonInformation.ability3]
-                        action = EncounterAction(
-                            eidolonInformation.ability3,
-                            specialsEffect!!.action, "", specialsEffect.textDescription ?: "", 4
-                        )
-                        activeDetails.listActions.add(action)
+                        addAbilityAction(2)
                     }
                 }
             }
